A haptics mode request gets exactly one chance, one second after it is made. If no controller is attached at that moment, or the controller call throws, the request is silently lost. The controller then keeps the wrong mode until the next package launch or game event.

A request should stay alive for a short, bounded time, so that a controller attached a little late, or one that fails briefly, still gets the latest mode. A newer request must still replace an older one, and controllers without interhaptics support should not be tried again. Failed attempts and final giving up should be logged.

Today a request sleeps for 1000 ms, checks `isActive`, casts `controllerManager.attachedController` to `InterhapticsSupported` with a safe cast, and calls `setInterHapticMode` on the result inside `runCatching`. The job ends after that, whatever the outcome was. The safe cast gives null both when nothing is attached and when the attached controller lacks interhaptics support, so those two cases look the same. A thrown error disappears as well, because nobody reads the result of `runCatching`.

This matters because requests are only made on events: a package launch, a game start or a game stop. Nothing in this code path repeats a request that failed. If `onStartNeuronGame` runs while the controller is still connecting, the game can run from start to finish in the wrong mode, and the log says nothing about it.

I therefore want to separate three outcomes of an attempt. If no controller is attached, the situation can change within seconds, so another attempt is worthwhile. If the controller call throws, the failure may be temporary, so another attempt is also reasonable. If a controller is attached but is not `InterhapticsSupported`, trying again achieves nothing, and the request should end at once, much as it does now. A Boolean is enough for this: the new `trySetInterHapticMode` returns false only when another attempt could still succeed.

The natural place for the retries is the job that already performs the debounce. `ermModeJob` is cancelled and replaced whenever a new request arrives, so a loop inside it inherits the rule that the latest request wins. An older mode cannot start a fresh attempt after a newer request has cancelled it. A separate retry job would need its own cancellation, and forgetting that once would let a stale `ERM_MODE` overwrite a newer `DESIGN_MODE`. Reacting to an attach event would be more immediate, but the only thing this code uses from the controller manager is `attachedController`, so I prefer to read that property again on each attempt. This also means that a controller swapped in during the wait is the one that receives the mode.

The loop has to be bounded, because it runs in a global scope and a user may have no controller at all. I choose five attempts with 2000 ms between them, after the unchanged 1000 ms debounce. Leaving aside the time spent in the calls themselves, the attempts fall at 1, 3, 5, 7 and 9 seconds. That probably covers a reconnect without leaving a poll running for long. After the fifth failure a warning names the mode that was not delivered.

Take a game start at time zero with a supporting controller that attaches at 2.5 seconds. Under the present lines, the cast at 1 second gives null, nothing is sent, and `ERM_MODE` is lost. Under the new lines, the first attempt returns false, the loop waits 2000 ms, and the attempt at 3 seconds sends `ERM_MODE` and ends the loop. If a controller is attached from the beginning but throws on the first call only, the present lines swallow that error and stop, while the new lines log it and succeed at 3 seconds.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. I keep that behaviour, since a timeout inside the controller call could surface as that type and still deserves a retry. If the job itself has been cancelled, the following `delay` throws and ends it, and the loop condition on `isActive` covers the start of each attempt. On the last attempt a cancelled job could at worst log a misleading warning, which I accept. The new function is `suspend`, so the controller call stays legal whether or not it suspends.

Only a thrown exception counts as a failure. If some controller reports errors through a return value, that still has to be checked, because such a call would be treated as delivered. A call that throws after the device has already switched leads to the same mode being sent twice, which should be harmless. The helper is handed to the package launch manager through dependency injection, and the constructor and public functions keep their signatures, so that wiring is unaffected. The `Result` from `onPackageLaunch` still says nothing about delivery, and its comment should mention the retries.

Tests with a virtual clock should pin down the late attach, one throw followed by success, and exactly one call when the first attempt works. They should also check that an unsupported controller ends the job after the first look, that five failures end the loop, and that a stop request arriving between retries leaves only `DESIGN_MODE` to be sent.

@@ -2,8 +2,9 @@
  * Sets the attached controller's interhaptics mode to ERM or design when a package is launched or
  * a Neuron game starts or stops. Every request goes through setInterHapticMode. It cancels any
  * pending request and launches a delayed coroutine in the global scope, so only the last request
- * made within one second reaches the controller. Nothing is sent if the attached controller does
- * not implement InterhapticsSupported.
+ * made within one second reaches the controller. If no controller is attached, or the controller
+ * call throws, the request is retried a limited number of times until a newer one replaces it.
+ * Nothing is sent if the attached controller does not implement InterhapticsSupported.
  */
 package com.daltanor.bianca.services
 
@@ -27,7 +28,7 @@
     val controllerManager: IControllerManager
 ) {
     /**
-     * Pending delayed request, replaced on every call.
+     * Pending delayed request including its retries, replaced on every call.
      */
     private var ermModeJob: Job? = null
 
@@ -36,18 +37,38 @@
         ermModeJob = globalScope.launch {
             // Debounce window. For example, onStartNeuronGame then onStopNeuronGame 300 ms later
             // cancels the first job, so only DESIGN_MODE is sent.
-            delay(1000)
-            if (isActive) {
-                (controllerManager.attachedController as? InterhapticsSupported)?.apply {
-                    Timber.v("setInterHapticMode: $interhapticsModeParam")
-                    // Controller errors are swallowed here and never reach onPackageLaunch's
-                    // onFailure.
-                    runCatching {
-                        setInterHapticMode(interhapticsModeParam)
-                    }
+            delay(DEBOUNCE_MS)
+            var attempt = 1
+            while (isActive && !trySetInterHapticMode(interhapticsModeParam)) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Timber.w("InterHapticMode $interhapticsModeParam not set after $attempt attempts")
+                    break
                 }
+                attempt++
+                // Also ends the job here if a newer request has cancelled it.
+                delay(RETRY_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Makes one attempt to send the mode to the controller attached right now. Returns false only
+     * if another attempt could still succeed.
+     */
+    private suspend fun trySetInterHapticMode(
+        interhapticsModeParam: InterHapticCommandProvider.Usage?
+    ): Boolean {
+        // The controller may still be connecting.
+        val controller = controllerManager.attachedController ?: return false
+        // Retrying cannot help a controller without interhaptics.
+        if (controller !is InterhapticsSupported) return true
+        Timber.v("setInterHapticMode: $interhapticsModeParam")
+        // Controller errors stay here and never reach onPackageLaunch's onFailure.
+        return runCatching {
+            controller.setInterHapticMode(interhapticsModeParam)
+        }.onFailure {
+            Timber.v("InterHapticMode error: ${it.message} for mode $interhapticsModeParam")
+        }.isSuccess
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     fun onPackageLaunch(context: Context, controller: ControllerDevice, packageName: String) : Result<Unit> {
         // Only catches errors from choosing the mode and launching the job, since the controller
-        // call runs later.
+        // call and its retries run later.
         return runCatching {
             setInterHapticMode(
                 if (NeuronUtil.getInstalledNeuronPackageName(context) == packageName) { // the launched app is Neuron
@@ -77,4 +98,10 @@
     fun onStopNeuronGame() {
         setInterHapticMode(InterHapticCommandProvider.Usage.DESIGN_MODE)
     }
+
+    private companion object {
+        const val DEBOUNCE_MS = 1000L
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_ATTEMPTS = 5
+    }
 }
